Every caller has to decode the int `is*` flags itself, for example by comparing `getIsDoExchange()` to 1. That repeats the flag convention in each screen and invites mismatches. The account holder should answer these yes/no questions itself, while keeping the raw int values available.

The four flags `isCanGold`, `isDoExchange`, `isInvitedFirst` and `isVideoFirst` are plain ints. Their getters return the stored value untouched. The field comment says their meaning is fixed only by the code that fills them. The gold-coins screen works out the exchange state with `userInfo.getIsDoExchange() == 1`. It also reads `getIsInvitedFirst()` as a raw int, probably to make a similar comparison later. Each consumer that needs a yes/no answer has to restate the "1 means set" rule.

I want the holder to give boolean answers itself: `canGold()`, `hasDoneExchange()`, `hasInvitedFirst()` and `hasVideoFirst()`, each returning true exactly when the field equals 1. I am deliberately not changing the existing int getters or the field types to boolean. The parser fills this object from server JSON, and switching types could break how the values are read or stored. Callers like the wallet and gold-coins screens must also keep getting the ints they get today. I also avoid names starting with `is` or `get`. The JSON library that maps this class probably treats those as bean properties, and that could add unexpected keys if the object is ever serialized.

I am using `== 1` rather than `!= 0` because it matches the comparison already in use for `isDoExchange`. A server value such as 2 therefore keeps meaning "not set", just as it does at that call site now. Examples: with `isDoExchange` at 1, `hasDoneExchange()` returns true and `getIsDoExchange()` still returns 1. With `isDoExchange` at 2, `hasDoneExchange()` returns false and `getIsDoExchange()` still returns 2. A fresh object has every flag at 0, so all four new methods return false.

The field comment on the `is*` group now has to say that the boolean accessors read 1 as set and anything else as unset, instead of leaving the meaning entirely to the filling code. Nothing else in the class changes. A test should set each flag to 0, 1 and another value such as 2, and check that the matching boolean method is true only for 1 while the int getter still returns the stored value.

@@ -18,8 +18,8 @@
     private int invitedCode;
     private int isCanGold;
     /**
-     * The is* fields are ints rather than booleans and accept any int value; their meaning is
-     * fixed only by the code that fills them.
+     * The is* fields are ints rather than booleans and accept any int value; the boolean
+     * accessors at the end of the class read 1 as set and any other value as unset.
      */
     private int isDoExchange;
     private int isInvitedFirst;
@@ -126,4 +126,20 @@
     public void setTodayGold(int todayGold) {
         this.todayGold = todayGold;
     }
+
+    public boolean canGold() {
+        return isCanGold == 1;
+    }
+
+    public boolean hasDoneExchange() {
+        return isDoExchange == 1;
+    }
+
+    public boolean hasInvitedFirst() {
+        return isInvitedFirst == 1;
+    }
+
+    public boolean hasVideoFirst() {
+        return isVideoFirst == 1;
+    }
 }
